When a geocoder turns the user's input into coordinates, the merchant search looks only within the geocoder's radius. If no outlet lies there, the user is told there are no merchants, even when the text is part of an outlet's name. Apps should be able to choose, when they create the interactor, that such an empty area result is followed by a name search with the same input and dealer role, and that the outcome of that search is reported. Blank input should not trigger it. Interactors created as they are today must behave exactly as before.

With a geocoder configured, searchMerchants passes the input to coordinatesFromUserInput. On success it calls searchOutletsWithCoordinates with geocoder.radius, the coordinates and a literal null for the search string. The input therefore never reaches the position search, and the KDoc of that function says as much: the fetch filters by position and radius only. That is sensible for a postcode or a city, but the decision is final once the geocoder has produced any coordinates.

The need comes from input that is ambiguous. A geocoder can find a place for a word that the user meant as a dealer name. If there is no outlet near that place, fetchOutletsOnComplete receives an empty list and reports onNoMerchants. A geocoding failure already leads to a name search, as the header comment describes. So a text that cannot be geocoded gets a second interpretation, while a text that is geocoded to the wrong place gets none.

The natural place for the new step is the onComplete handler of the position fetch. Only there is it known that the area is empty, and the token and the dealer role are still in scope as parameters. Only the raw input is missing, because the call site replaces it with null. I pass it as a separate parameter, fallbackInput, and leave searchString as it is. Reusing searchString would put the text into nameQuery of the position fetch itself, which would narrow the area search to outlets whose names match.

I considered running the name search first, or running both searches and merging the lists. Either would change results for input that works well today, and merging also raises questions of order and duplicates. A second search only after an empty first one leaves every non-empty area result untouched and costs one extra request only when there is nothing else to show. Widening the radius is another possibility, but it keeps looking around the wrong place and does not help when the text was a name.

The behaviour has to be a choice, because an app may want an empty area to be reported as empty. A user who types a town name may not expect an outlet from the other end of the country. So the class gets a Boolean, searchByNameIfAreaIsEmpty, and the existing way of constructing it keeps the step switched off.

Where that Boolean goes in the constructor matters. localeSettingsProvider is the last parameter and has a function type, so callers may pass it as a trailing lambda. A new defaulted parameter after it would break those calls, and a defaulted one before it would break calls that pass all four arguments by position. I therefore put a required Boolean before the lambda in the primary constructor and add a secondary constructor with today's four parameters, including the null default for the geocoder. Existing source calls then resolve to the secondary constructor, which passes false, while the new form stays usable with a trailing lambda.

The condition has three parts: the option is on, the merchants list is empty, and fallbackInput is not null or blank. The last part matters because a name query without text does not narrow anything. Asking for it after an empty area would probably return outlets from the whole country, which is no answer to the user's question. With blank input the empty area result is reported as it is today.

Take the input "Berger" with the option on, and suppose that the geocoder places it at coordinates with no outlet within the radius. Under the present lines the position fetch completes with an empty list, fetchOutletsOnComplete runs, and the callback gets onNoMerchants. Under the new lines the same empty list leads to searchOutletsWithoutCoordinates with "Berger" and the same dealerRole. If that finds two outlets, the callback gets onMerchantsFound with those two and no earlier onNoMerchants. With the option off, the result is still onNoMerchants.

For the input "70565" with three outlets in the radius, the new condition is false because the list is not empty, whatever the option says. The handler calls fetchOutletsOnComplete with the same searchString as now, and the callback gets onMerchantsFound with three entries. The input "   " with an empty area gives onNoMerchants both before and after, even with the option on.

Exactly one final callback per search has to remain true. The two branches of the handler exclude each other, so the empty area result is not reported when the name search takes over. The name search does not lead back into the position search, so there is at most one follow-up. If the follow-up itself fails, its error goes to onError like any other failed fetch. I prefer that to onNoMerchants, because the interactor then does not know whether a matching name exists. A failure of the position fetch does not trigger the name search at all.

Three comments need to follow the behaviour. The KDoc of fetchOutletsOnComplete says that each successful fetch leads to exactly one callback, which is no longer true for an empty area fetch with the option on, so it should speak of each result handed to it. The KDoc of the position search and the file header should mention the follow-up as well. A debug message when the name search takes over helps to explain the second request in the logs. The Callback interface gives no hint about which search produced the list, and I leave that alone.

Tests should pin down the decision with a geocoder that succeeds. An empty area with the option on must lead to a second fetchOutlets call with the name query, a null position and the same store activity, followed by a single callback. The four-argument constructor must give one fetch and onNoMerchants. Further cases are blank input, a non-empty area, a failed position fetch and a failed follow-up, where the last two must end in onError.

@@ -2,8 +2,10 @@
  * Searches outlets for a user's input and dealer role, and reports the outcome through the given
  * callback. Inside the token block, a configured geocoder first tries to turn the input into
  * coordinates, which leads to a position-and-radius search. Without a geocoder, or when geocoding
- * fails, it searches by name instead. Both fetch paths share one result handler that tells empty
- * from non-empty results, and they log fetch failures and forward them to onError.
+ * fails, it searches by name instead. If the interactor is created with that option, a position
+ * search that finds no outlets is followed by a search by name as well. Both fetch paths share one
+ * result handler that tells empty from non-empty results, and they log fetch failures and forward
+ * them to onError.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.merchant.interactor
 
@@ -23,13 +25,32 @@
 /**
  * Implements merchant search using [OutletsService].
  *
+ * @param searchByNameIfAreaIsEmpty whether input that was resolved to coordinates is searched by
+ * name when there are no outlets within the geocoder's radius. It has no effect without a geocoder.
  */
 class MerchantSearchInteractorImpl(
     internal val dealerSearchGeocoder: DealerSearchGeocoder? = null,
     private val tokenProvider: TokenProvider,
     private val outletsService: OutletsService,
+    private val searchByNameIfAreaIsEmpty: Boolean,
     private val localeSettingsProvider: () -> UserLocaleSettings
 ) : MerchantSearchInteractor {
+
+    /**
+     * Creates an interactor that reports an empty area as it is, without a search by name.
+     */
+    constructor(
+        dealerSearchGeocoder: DealerSearchGeocoder? = null,
+        tokenProvider: TokenProvider,
+        outletsService: OutletsService,
+        localeSettingsProvider: () -> UserLocaleSettings
+    ) : this(
+        dealerSearchGeocoder = dealerSearchGeocoder,
+        tokenProvider = tokenProvider,
+        outletsService = outletsService,
+        searchByNameIfAreaIsEmpty = false,
+        localeSettingsProvider = localeSettingsProvider
+    )
 
     override fun searchMerchants(input: String?, dealerRole: DealerRole?, callback: MerchantSearchInteractor.Callback) {
         // The token handed to this block is passed unchanged to every fetch below.
@@ -38,7 +59,16 @@
                 geocoder.coordinatesFromUserInput(input)
                     .onComplete { coordinates ->
                         // The input was resolved to coordinates, so it is not sent as name query
-                        searchOutletsWithCoordinates(geocoder.radius, coordinates, authToken, null, dealerRole, callback)
+                        // here. It is only handed over for a name search after an empty result.
+                        searchOutletsWithCoordinates(
+                            geocoder.radius,
+                            coordinates,
+                            input,
+                            authToken,
+                            null,
+                            dealerRole,
+                            callback
+                        )
                     }
                     .onFailure { error ->
                         MBLoggerKit.e("Geocoding failed with error: $error")
@@ -82,10 +112,13 @@
 
     /**
      * The caller passes null for searchString, so this fetch filters by position and radius only.
+     * The fallbackInput is the user's raw input. It is searched by name if this fetch finds no
+     * outlets and [shouldSearchByName] allows it.
      */
     private fun searchOutletsWithCoordinates(
         radius: Radius,
         coordinates: GeoCoordinates?,
+        fallbackInput: String?,
         authToken: String?,
         searchString: String?,
         dealerRole: DealerRole?,
@@ -100,7 +133,13 @@
             storeActivity = dealerRole?.toOutletActivity()
         )
             .onComplete { outlets ->
-                fetchOutletsOnComplete(outlets, searchString, callback)
+                if (shouldSearchByName(outlets, fallbackInput)) {
+                    // The name search reports the outcome, so the empty result is not reported.
+                    MBLoggerKit.d("Found no merchants within the radius, searching by name.")
+                    searchOutletsWithoutCoordinates(authToken, fallbackInput, dealerRole, callback)
+                } else {
+                    fetchOutletsOnComplete(outlets, searchString, callback)
+                }
             }
             .onFailure { error ->
                 MBLoggerKit.re("Failed to fetch merchants.", error)
@@ -109,8 +148,18 @@
     }
 
     /**
-     * Each successful fetch leads to exactly one callback: onNoMerchants for an empty list,
-     * otherwise onMerchantsFound with the list.
+     * Tells whether the result of a position search is to be followed by a search by name. Blank
+     * input is excluded, because a name query without text would not narrow the search.
+     */
+    private fun shouldSearchByName(merchants: Merchants, fallbackInput: String?): Boolean =
+        searchByNameIfAreaIsEmpty &&
+            merchants.merchants.isEmpty() &&
+            !fallbackInput.isNullOrBlank()
+
+    /**
+     * Each result handed to this function leads to exactly one callback: onNoMerchants for an
+     * empty list, otherwise onMerchantsFound with the list. An empty position search that is
+     * followed by a search by name does not get here, only the result of the name search does.
      */
     private fun fetchOutletsOnComplete(
         merchants: Merchants,
